Recording answers and browsing a type's missed questions do more database work than they need to. Every answered question first counts the type's tally row, then runs a second statement to bump it. Every missed question opens a full cursor just to read one count. The practice-results read looks up the same column positions again for every row. The per-type missed-question list reads back a type name the caller already supplied. These paths run on every answer and every list refresh. They should do less work per call, and every stored row and every returned value must stay exactly as it is today.

The busiest method here is upDateResult, which runs once for every answered question. Today it runs a "select count(1)" against TABLE_RESULT_SUM for the user and type and reads the count through a Cursor. It then runs either an insert through insert or an update through execSQL, whose SQL string SQLite has to compile fresh. For every answer after a type's first, that is two statements and a cursor. Only the update does any real work.

The row only needs creating once per user and type, so I want to flip the order. The method first runs the increment for the right or wrong column as a compiled SQLiteStatement bound to the user id and mtype. executeUpdateDelete returns the number of rows it touched. Only when that number is zero does the method fall through to the existing insert with 1/0 or 0/1. In the common case that leaves one statement and no cursor.

Take a concrete case. The first answer for "cheng_1_1" is right. The update touches 0 rows, so the row is inserted with rightcnt 1 and wrongcnt 0, as the count-0 branch does now. The next right answer touches 1 row and the tally becomes 2/0 with no insert. Today that second call runs a count that returns 1 and then the same update. The final state of the table is identical, and only the number of statements changes.

Is zero the right test? If the table holds duplicate rows for a user and type, the present update bumps all of them, and so does mine; executeUpdateDelete just reports a number above zero. A row whose counter is NULL still counts as changed, because SQLite counts rows the update matched, not rows whose value differed. So NULL cannot trigger a spurious second insert. Two threads racing on the very first answer of a type could each see zero and each insert. The present count-then-insert has exactly the same window, so this is no regression, and I am not adding a transaction or a schema change to close it.

insertErrorMx runs on every wrong answer. It also spends a cursor on a one-row "select count(1)". It calls cursor.move(-1), moveToNext, then getInt(0), and all of that allocates a cursor window for a single number. A compiled statement with simpleQueryForLong returns that number directly. It binds id, tmstr and dtime in the same order as the present params array, so the duplicate rule stays the same: user, question text and day, not mtype. The existCnt <= 0 test and the insert body stay as they are. existCnt becomes a long, which matters only for the comparison.

Both write methods then need a different cleanup. Their finally blocks currently hand the cursor to dbclose. There is no cursor any more, so each finally closes the statement if it was created and then calls dbclose(null). The order matters: the statement is released before dbclose can close the shared database on the last borrow. Keeping dbclose in the finally block keeps the open counter paired with getWriteDatabase. The comment in insertErrorMx that says the finally block closes the cursor would become false, so I reword it. The early returns still happen before getWriteDatabase, so they still leave the counter alone.

On failure, the present code prints the exception and swallows it in both methods. My version keeps that. If compileStatement throws, for example because the table is missing, the statement variable stays null, the close is skipped, and dbclose still releases the borrow.

queryPracticeResult calls getColumnIndex for "rightcnt", "wrongcnt" and "mtype" inside the loop. Each call is a name search over the columns, repeated for every row, even though every row of one cursor has the same columns. I move the three lookups before the while loop. The per-row code keeps the same >= 0 checks, so a missing column still leaves the bean's default. The select * and the list it returns are unchanged. Android can resolve column indexes on a cursor before the first moveToNext, so reading them ahead of the loop is safe.

queryErrorExciseByTypeToPractice selects mtype from every row, but its where clause is mtype=?, and the value comes from the caller. Under the default binary comparison, every returned row's mtype is exactly the caller's string. I drop mtype from the select list and set the caller's mtype on each bean, the way queryErrorExciseByTimeToPractice already does with dtime. Dtime stays at index 0. Leveldata, tmstr, answer, bz and lxmode move from 2 to 6 down to 1 to 5. The order by itime asc and the where clause do not change, so the list comes back in the same order with the same contents.

That change makes one existing comment wrong. queryErrorExciseByTimeToPractice says its indexes are one lower than in "the other error queries". After my change, the per-type practice query has a different layout, so that is no longer true of all of them. I narrow the comment to queryErrorExciseByTime, which really has dtime at 0 and every other column one higher.

I considered keeping the database open between calls, since every call here ends with the counter at zero and a close. But the reference counting is a deliberate part of this class, and changing when the database lives is a different decision. I also looked at presizing the result lists. Those lists are declared before the early returns as the List interface, so presizing would reshape every method for a small gain. The statement and per-row savings are concentrated and carry no risk to behaviour.

Nothing callers see changes. The signatures, the early returns, the list contents and their order, the stored columns and the values written are all the same. SQLiteStatement is the only new import, and it comes from the same android.database.sqlite package the file already uses. executeUpdateDelete and simpleQueryForLong are standard on any platform level this code is likely to target.

A test should pin down the tallies across several calls. A first right answer followed by two wrong ones for one type should read back as 1 right, 2 wrong in one row, and a second type should give a separate row. queryPracticeResult should keep returning one bean per type. Inserting the same question twice on the same day should still leave one row, whatever mtype is passed. queryErrorExciseByTypeToPractice should return beans whose mtype, dtime, tmstr, answer, bz and lxmode match what insertErrorMx stored, including a null or empty bz. Deleting with the returned values should still remove the row.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -88,19 +89,18 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String dtime = formatter.format(date);
         SQLiteDatabase conn = getWriteDatabase();
-        Cursor cursor = null;
+        SQLiteStatement statement = null;
         try {
             // Deduplicates on user, question text and day only, not on mtype; the same question
             // missed again that day is ignored, while a miss on a later day adds a new row.
             String sql = "select count(1) from " + mSql.TABLE_ERROR_MX + " where uid=? and tmstr=? and dtime=?";
-            String[] params = new String[]{id, tmstr, dtime};
-            cursor = conn.rawQuery(sql, params);
-            cursor.move(-1);
-            int existCnt = 0;
-            // count(1) always yields exactly one row, so existCnt is the number of matching rows.
-            if (cursor.moveToNext()) {
-                existCnt = cursor.getInt(0);
-            }
+            statement = conn.compileStatement(sql);
+            statement.bindString(1, id);
+            statement.bindString(2, tmstr);
+            statement.bindString(3, dtime);
+            // count(1) always yields exactly one row, so existCnt is the number of matching rows;
+            // it is read straight from the statement without opening a cursor.
+            long existCnt = statement.simpleQueryForLong();
             if (existCnt <= 0) {
                 ContentValues values = new ContentValues();
                 values.put("uid", id);
@@ -119,8 +119,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes the cursor and returns the borrow taken by getWriteDatabase above.
-            dbclose(cursor);
+            // Releases the compiled statement, then returns the borrow taken by getWriteDatabase
+            // above.
+            if (null != statement) {
+                statement.close();
+            }
+            dbclose(null);
         }
     }
 
@@ -163,19 +167,24 @@
         }
 
         SQLiteDatabase conn = getWriteDatabase();
-        Cursor cursor = null;
-        try {
-            // The table has no unique key; this count decides between creating the type's row and
-            // updating it.
-            String sql = "select count(1) from " + mSql.TABLE_RESULT_SUM + " where uid=? and mtype=?";
-            String[] params = new String[]{id, mtype};
-            cursor = conn.rawQuery(sql, params);
-            int existCnt = 0;
-            if (cursor.moveToNext()) {
-                existCnt = cursor.getInt(0);
-            }
-            // The first answer of a type creates its row with 1/0 or 0/1.
-            if (existCnt <= 0) {
+        SQLiteStatement statement = null;
+        try {
+            // Most answers belong to a type that already has its row, so the column is bumped in
+            // place first; for example a row at 3 right, 2 wrong becomes 4 right, 2 wrong when
+            // right is true.
+            String sql;
+            if (right) {
+                sql = "update " + mSql.TABLE_RESULT_SUM + " set rightcnt=rightcnt+1 where uid=? and mtype=?";
+            } else {
+                sql = "update " + mSql.TABLE_RESULT_SUM + " set wrongcnt=wrongcnt+1 where uid=? and mtype=?";
+            }
+            statement = conn.compileStatement(sql);
+            statement.bindString(1, id);
+            statement.bindString(2, mtype);
+            int changed = statement.executeUpdateDelete();
+            // The table has no unique key; when the update touched no row the type has none yet,
+            // and this first answer creates it with 1/0 or 0/1.
+            if (changed <= 0) {
                 ContentValues values = new ContentValues();
                 values.put("uid", id);
                 values.put("mtype", mtype);
@@ -187,23 +196,14 @@
                     values.put("wrongcnt", 1);
                 }
                 conn.insert(mSql.TABLE_RESULT_SUM, null, values);
-            } else {
-                // Later answers bump one column in place; for example a row at 3 right, 2 wrong
-                // becomes 4 right, 2 wrong when right is true.
-                if (right) {
-                    sql = "update " + mSql.TABLE_RESULT_SUM + " set rightcnt=rightcnt+1 where uid=? and mtype=?";
-                    params = new String[]{id, mtype};
-                    conn.execSQL(sql, params);
-                } else {
-                    sql = "update " + mSql.TABLE_RESULT_SUM + " set wrongcnt=wrongcnt+1 where uid=? and mtype=?";
-                    params = new String[]{id, mtype};
-                    conn.execSQL(sql, params);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dbclose(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != statement) {
+                statement.close();
+            }
+            dbclose(null);
         }
     }
 
@@ -230,17 +230,19 @@
             String[] params = new String[]{id};
             cursor = conn.rawQuery(sql, params);
             cursor.move(-1);
+            // Every row of the cursor has the same columns, so their positions are resolved once
+            // rather than per row.
+            int rightCntIndex = cursor.getColumnIndex("rightcnt");
+            int wrongCntIndex = cursor.getColumnIndex("wrongcnt");
+            int mtypeIndex = cursor.getColumnIndex("mtype");
             while (cursor.moveToNext()) {
                 PracticeResultBean res = new PracticeResultBean();
-                int rightCntIndex = cursor.getColumnIndex("rightcnt");
                 if (rightCntIndex >= 0) {
                     res.setRightCnt(cursor.getInt(rightCntIndex));
                 }
-                int wrongCntIndex = cursor.getColumnIndex("wrongcnt");
                 if (wrongCntIndex >= 0) {
                     res.setErrorCnt(cursor.getInt(wrongCntIndex));
                 }
-                int mtypeIndex = cursor.getColumnIndex("mtype");
                 if (mtypeIndex >= 0) {
                     res.setMtype(cursor.getString(mtypeIndex));
                 }
@@ -351,7 +353,7 @@
         Cursor cursor = null;
         try {
             // dtime is not selected because the caller's dtime is copied into each bean, so every
-            // index is one lower than in the other error queries.
+            // index is one lower than in queryErrorExciseByTime.
             String sql = "select mtype, leveldata, tmstr, answer, bz, lxmode from " + mSql.TABLE_ERROR_MX
                     + " where uid=? and dtime=? order by itime asc";
             String[] params = new String[]{id, dtime};
@@ -396,7 +398,9 @@
             // Returns every day's rows for the type in a single list ordered by itime, so across
             // days the oldest mistake comes first; for example a row from one day appears before a
             // row from the next day.
-            String sql = "select dtime, mtype, leveldata, tmstr, answer, bz, lxmode from " + mSql.TABLE_ERROR_MX
+            // mtype is not selected because every row matched the caller's mtype exactly, so it is
+            // copied into each bean and the columns after dtime sit one index lower.
+            String sql = "select dtime, leveldata, tmstr, answer, bz, lxmode from " + mSql.TABLE_ERROR_MX
                     + " where uid=? and mtype=? order by itime asc";
             String[] params = new String[]{id, mtype};
             cursor = conn.rawQuery(sql, params);
@@ -404,12 +408,12 @@
             while (cursor.moveToNext()) {
                 MyErrorExciseBean res = new MyErrorExciseBean();
                 res.setDtime(cursor.getString(0));
-                res.setMtype(cursor.getString(1));
-                res.setLeveldata(cursor.getString(2));
-                res.setTmstr(cursor.getString(3));
-                res.setAnswer(cursor.getString(4));
-                res.setBz(cursor.getString(5));
-                res.setLxmode(cursor.getInt(6));
+                res.setMtype(mtype);
+                res.setLeveldata(cursor.getString(1));
+                res.setTmstr(cursor.getString(2));
+                res.setAnswer(cursor.getString(3));
+                res.setBz(cursor.getString(4));
+                res.setLxmode(cursor.getInt(5));
 
                 list.add(res);
             }
